Cache invalidation code that holds a page cache key has no simple way to get the matching key for the other wireless mode. It has to rebuild the key by hand, which loses the profile item that the page cache adapter reads when loading a page.

A key's identity is its page path, its profile id and its wireless flag. The flag is fixed when the key is built: the constructors take it as an argument or default it to false. `setWirelessEnabled` is package-private, and calling it after `hashCode` would leave the cached hash stale anyway. Invalidation code in the admin tools builds keys from a page or community URI, in most calls with a profile id, and never sets the flag. So only the non-wireless entry for a page is reached, and nothing makes it easy to reach the wireless twin. Building that twin by hand means picking the right constructor and passing either the profile id or the profile, never both.

I want a method on the key that returns the same page and profile with a chosen wireless flag. I prefer this to exposing the setter, because a mutating setter breaks the cached `mHashCode` and any map the key already sits in. A new key avoids that. When the flag already matches, the method returns `this`, since an identical key is equal anyway. To carry everything over, I need a package-private constructor that takes path, profile, profile id and flag together. With four arguments it cannot clash with the existing three-argument overloads.

The edge cases lie in the lazy profile id. If the source key was built from a Profile and `getProfileId` has not run yet, `mProfileId` is still null. The copy then receives the profile and computes the same repository id on first use. If the id was already resolved, or the key was built from an id only, the id string is copied directly. Copying `mProfile` matters because the page cache adapter calls `getProfile()` on the key it receives, so a derived wireless key should still hand back the profile item.

Take the key ("/home", "u1") with the flag false. Today its hash is the path hash plus the id hash plus 17, and one way to reach the wireless entry is `new PageCacheKey("/home", "u1", true)`. After this, `withWirelessEnabled(true)` gives a key equal to that one, with the hash lacking the 17 offset. `withWirelessEnabled(false)` returns the very same instance. A test should check equality and hash against the hand-built key, check that `getProfile()` survives, and check the same-flag identity case.

@@ -81,6 +81,18 @@
   public boolean isWirelessEnabled() {
     return mWirelessEnabled;
   }
+
+  /**
+   * Returns a key for the same page path and profile with the given
+   * wirelessEnabled flag. The profile item, if any, is carried over.
+   * Returns this key if its flag already matches.
+   */
+  
+  public PageCacheKey withWirelessEnabled(boolean pWirelessEnabled) {
+    if (pWirelessEnabled == mWirelessEnabled)
+      return this;
+    return new PageCacheKey(mPagePath, mProfile, mProfileId, pWirelessEnabled);
+  }
   
   /**
    * Constructor that takes a page path string.
@@ -146,6 +158,18 @@
   public PageCacheKey(String pPagePath, Profile pProfile, boolean pWirelessEnabled) {
     mPagePath = pPagePath;
     mProfile = pProfile;
+    mWirelessEnabled = pWirelessEnabled;
+  }
+
+  /**
+   * Constructor that takes a page path string, a profile item,
+   * a profile id and a wirelessEnabled flag.
+   */
+  
+  PageCacheKey(String pPagePath, Profile pProfile, String pProfileId, boolean pWirelessEnabled) {
+    mPagePath = pPagePath;
+    mProfile = pProfile;
+    mProfileId = pProfileId;
     mWirelessEnabled = pWirelessEnabled;
   }
 
